The ECPM adjustment in `loadWithHandler` picks the price-setting rival inconsistently across its two candidate sources, and it can pick badly.

When the second source's top candidate is a same-source partner of the current loader, its runner-up replaces the rival unconditionally. That runner-up may be null or lower than the rival already found. The first source can even pick the current loader as its own rival. A candidate array shorter than two entries makes the method fail.

Both sources should follow one rule. Skip the current loader and its same-source partners, and keep the strongest remaining rival. The early "outbid, don't adjust" exit must stay as it is.

`loadWithHandler` prices the current bidding loader against competition. It asks two places for candidates. The first is `AdLoaderSelector2.selectBestLoaders`. The second, when the handler's selector is an `AdLoaderSelector` and a position config exists, is that selector's `select`. If either list's first entry already has a higher ECPM than `curr`, the method returns without touching anything. Otherwise it settles on a rival `next` and sets `curr`'s ECPM to the smaller of its own ECPM and `next.getBidPrice() + 1`. With no rival, it writes the current ECPM back unchanged.

The way `next` is chosen differs between the two blocks, and neither block is careful.

The first block takes `loaders[1]` whenever `loaders[0]` equals `curr` or forms a same-source pair with it. It never checks `loaders[1]` against either condition. When `loaders[0]` is the same-source partner, `loaders[1]` can be `curr` itself. The method then prices `curr` against its own bid plus one.

The second block compares ECPMs before accepting `loaders0[0]`. But once it has accepted it and then finds it is a same-source partner, it overwrites `next` with `loaders0[1]` without any comparison. That entry may be null, or it may be weaker than the rival the first block already found.

Both blocks also read index 1 unconditionally once index 0 is non-null, including in the debug log calls. A one-element array therefore throws `ArrayIndexOutOfBoundsException` from a method that only means to tune a price.

Here is a concrete case. Assume a level is active, so `isSameSourcePair` can return true. `curr` has ECPM 10. The first list is [A with ECPM 8, a same-source partner of `curr`; B with ECPM 6 and bid price 6]. The second list is [C with ECPM 9, also a partner; D with ECPM 4 and bid price 4].

Today the first block yields B. In the second block, C beats B's 6, so `next` becomes C. Then C turns out to be a partner, so `next` drops straight to D. `curr` ends at min(10, 4 + 1) = 5, although a legitimate rival bidding 6 exists.

Change the second list to [C, null] and `next` becomes null. `curr` stays at 10, and B is forgotten entirely.

Under the rule I want, both cases settle on B. `curr` becomes min(10, 6 + 1) = 7.

The rule is simple, and it is what the second block was already reaching for. Look at the first two entries of each list. Skip nulls, skip `curr` itself, and skip anything `isSameSourcePair` reports as a partner of `curr`. Of what remains, keep the highest ECPM, carrying the winner from the first list into the comparison for the second list.

I will put this in one small private helper that takes the rival found so far, the candidate array and `curr`. Both blocks then call the same code instead of two hand-written variants. Ties keep the earlier rival, because the comparison stays a strict less-than, exactly as the second block does today.

I limit the helper to the first two entries rather than scanning the whole array. The current code only ever considers indices 0 and 1, and the selectors probably return a best-and-runner-up pair. Widening the search would change prices in cases nobody has asked about.

The helper also keeps the old precondition. If the array is null, empty or has a null first entry, the helper contributes nothing and returns the existing rival. That matches how both blocks skip themselves today when index 0 is null.

The early exit has to survive unchanged. Its condition is "the first entry exists and its ECPM is strictly greater than `curr`'s". It runs before the rival is chosen, for each list in turn, and it returns with the same timing bookkeeping.

I will pull the condition into a second tiny helper that also tolerates empty arrays. Each block keeps its own return path inline with the same `AppBootstrap2.decode("")` calls and elapsed-time check. The order of events stays the same: the first list's check, the first list's rival, then the second list's check and its rival. So a second-list outbid still returns even after a rival has been picked from the first list.

The debug logging of candidates also reads index 1 unconditionally, so it needs the same bounds care. A third helper logs up to the first two entries when the first one is present. `logLoader` already ignores a null loader, so a null runner-up is harmless.

The first block currently logs `loaders[1]` twice. One pass over the pair is enough. `logLoader` only builds strings in debug builds and has no other effect, so nothing observable is lost.

I considered simply patching the second block's partner branch to compare before assigning. That would still leave the first block able to choose `curr` as its own rival, and it would leave the two out-of-bounds reads. Keeping two near-identical blocks with different rules is exactly how they drifted apart in the first place.

I also considered merging both arrays into a single list up front. That breaks the ordering of the early exits, because the second list's outbid check must only run after the first list has been fully handled. I rejected it.

Some things stay as they are. The final pricing section keeps `getBidPrice()` plus one, the `Math.min` against the current ECPM and the null-rival write-back.

The new helpers are private, so nothing elsewhere depends on their names. `isSameSourcePair` itself is untouched. `AdLoaderSelector2` probably relies on its exact semantics when it pairs loaders, so the new rule only calls it; it does not redefine it.

`curr` is already dereferenced by the `isRestricted()` check before any of this runs. The helpers can therefore treat it as non-null, as the code they replace did.

The method's Javadoc currently says only "first candidate higher means no adjustment, otherwise candidate + 1 capped by current". It has to describe the new rule: first two entries of each list, excluding `curr` and its same-source partners, strongest remaining wins, unchanged when there is none.

Tests should pin down several cases:
- The two examples above, expecting 7 in both rather than 5 or 10.
- A first list whose runner-up is `curr` itself, expecting no self-pricing.
- One-element arrays from either selector, expecting no exception.
- A second-list top entry with ECPM above `curr` after a first-list rival was found, expecting an early return with ECPM untouched.
- No level set, so `isActive()` is false and partner exclusion never applies. There the result should equal plain highest-ECPM-among-non-`curr` selection, which is what the old code produced whenever no partner was involved.

@@ -331,9 +331,27 @@
         }
     }
 
+    /** 候选列表首位存在且其 ECPM 高于当前加载器时返回 true。 */
+    private static boolean isOutbid(AdLoader[] candidates, AdLoader curr) {
+        return candidates != null && candidates.length > 0 && candidates[0] != null
+                && candidates[0].getEcpm() > curr.getEcpm();
+    }
+
+    /** 调试输出候选列表前两位；列表为空或首位为空时不处理。 */
+    private static void logCandidates(AdLoader[] candidates, String pageId) {
+        if (candidates == null || candidates.length < 1 || candidates[0] == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(candidates.length, 2); i++) {
+            logLoader(AppBootstrap2.decode(""), candidates[i], pageId);
+        }
+    }
+
     /**
      * 根据 handler 选出的候选调整当前加载器的 ECPM：
-     * 候选首位 ECPM 高于当前时不调整；否则取候选 +1 与当前 ECPM 的较小值。
+     * 任一候选列表首位 ECPM 高于当前时不调整；
+     * 否则从两组候选的前两位中排除当前加载器本身及与其同源配对者，取 ECPM 最高者作为对手，
+     * 当前 ECPM 取对手出价 +1 与当前 ECPM 的较小值；无对手时保持不变。
      */
     public static void loadWithHandler(XYAdHandler handler, AdLoader curr) {
         long startMs = System.currentTimeMillis();
@@ -358,14 +376,25 @@
         String pageId = handler.getPageId();
         logLoader(AppBootstrap2.decode(""), curr, pageId);
 
-        AdLoader next = null;
         AdLoader[] loaders = AdLoaderSelector2.selectBestLoaders(positionId, handler, null, true, true);
-        if (loaders != null && loaders[0] != null) {
-            logLoader(AppBootstrap2.decode(""), loaders[0], pageId);
-            logLoader(AppBootstrap2.decode(""), loaders[1], pageId);
-            double preECPM = loaders[0].getEcpm();
-            double currECPM = curr.getEcpm();
-            if (preECPM > currECPM) {
+        logCandidates(loaders, pageId);
+        if (isOutbid(loaders, curr)) {
+            AppBootstrap2.decode("");
+            AppBootstrap2.decode("");
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1732262845643L) {
+                System.out.println(elapsedMs + "");
+            }
+            return;
+        }
+        AdLoader next = pickRival(null, loaders, curr);
+        if (handler.getLoaderSelector() instanceof AdLoaderSelector) {
+            AdLoaderSelector selector = (AdLoaderSelector) handler.getLoaderSelector();
+            PositionConfigBean cfg = AdPositionCache.getPositionConfig(positionId);
+            AdLoader[] loaders0 = (cfg != null) ? selector.select(cfg,null, true)
+                    : null;
+            logCandidates(loaders0, pageId);
+            if (isOutbid(loaders0, curr)) {
                 AppBootstrap2.decode("");
                 AppBootstrap2.decode("");
                 long elapsedMs = System.currentTimeMillis() - startMs;
@@ -374,41 +403,7 @@
                 }
                 return;
             }
-            next = loaders[0].equals(curr)||isSameSourcePair(AppBootstrap2.decode(""), curr, loaders[0])?loaders[1]:loaders[0];
-            logLoader(AppBootstrap2.decode(""), loaders[1], pageId);
-        }
-        if (handler.getLoaderSelector() instanceof AdLoaderSelector) {
-            AdLoaderSelector selector = (AdLoaderSelector) handler.getLoaderSelector();
-            PositionConfigBean cfg = AdPositionCache.getPositionConfig(positionId);
-            AdLoader[] loaders0 = (cfg != null) ? selector.select(cfg,null, true)
-                    : null;
-            if(loaders0 != null && loaders0[0] != null) {
-                logLoader(AppBootstrap2.decode(""), loaders0[0], pageId);
-                logLoader(AppBootstrap2.decode(""), loaders0[1], pageId);
-                double preECPM = loaders0[0].getEcpm();
-                double currECPM = curr.getEcpm();
-                if (preECPM > currECPM) {
-                    AppBootstrap2.decode("");
-                    AppBootstrap2.decode("");
-                    long elapsedMs = System.currentTimeMillis() - startMs;
-                    if (elapsedMs > 1732262845643L) {
-                        System.out.println(elapsedMs + "");
-                    }
-                    return;
-                }
-                if(!loaders0[0].equals(curr)){
-                    if (next == null || next.getEcpm() < loaders0[0].getEcpm()) {
-                        next = loaders0[0];
-                        if (isSameSourcePair(AppBootstrap2.decode(""), curr, loaders0[0])) {
-                            next = loaders0[1];
-                        }
-                    }
-                }else {
-                    if (loaders0[1] != null && (next == null || next.getEcpm() < loaders0[1].getEcpm())) {
-                        next = loaders0[1];
-                    }
-                }
-            }
+            next = pickRival(next, loaders0, curr);
         }
 
         logLoader(AppBootstrap2.decode(""), next, pageId);
@@ -429,4 +424,25 @@
             System.out.println(elapsedMs + "");
         }
     }
+
+    /**
+     * 从候选列表前两位中挑选对手：跳过空值、当前加载器本身及与其同源配对者，
+     * 与已有对手比较后保留 ECPM 更高者；列表为空或首位为空时返回已有对手。
+     */
+    private static AdLoader pickRival(AdLoader rival, AdLoader[] candidates, AdLoader curr) {
+        if (candidates == null || candidates.length < 1 || candidates[0] == null) {
+            return rival;
+        }
+        for (int i = 0; i < Math.min(candidates.length, 2); i++) {
+            AdLoader candidate = candidates[i];
+            if (candidate == null || candidate.equals(curr)
+                    || isSameSourcePair(AppBootstrap2.decode(""), curr, candidate)) {
+                continue;
+            }
+            if (rival == null || rival.getEcpm() < candidate.getEcpm()) {
+                rival = candidate;
+            }
+        }
+        return rival;
+    }
 }
